A modem checkup can be recorded without a CLI. When a session is saved for a line that has no stored modem response, or whose response carries a blank CLI, the checkup goes under an empty CLI although the line's own CLI is known. It should then go under the line's CLI. When a checkup update gets no usable CLI at all, nothing should be recorded and the previous checkup should stay. A checkup that fails to be stored must not remain the session's current one either, because the due flag is then computed from something never saved.

updateModemCheckup takes an AGSaveResponse? and builds the checkup's CLI with modemRouterResponse?.getCLI().orEmpty(). A missing response and a response with no CLI therefore both become the empty string, and nothing after that point checks for it. The new ModemCheckup is assigned to modemCheckup and written to modemCheckupStore as if it belonged to a real line.

This is an ordinary path, not a theoretical one. saveSession loads the response with loadSaveResponse(favoriteLine.cli).getOrNull(), and the comment above that call says that a line with no stored response gives null. That null goes straight into updateModemCheckup. The irony is that saveSession has just used favoriteLine.cli for the lookup, so the right CLI is in hand at the moment the empty one is written.

Take a line with CLI "0600000001", no stored response, a previous lastAccess of 1699000000 and a current time of 1700000000 seconds. Today the stored checkup is built from "", 1699000000, 1700000000, the configured interval and 1700000000. With the change, saveSession works out checkupCli as "0600000001", and the checkup is built from that value with the same two times and the same interval. Only the CLI differs, which is exactly what is wrong now.

For saveSession I choose the line's CLI over skipping the checkup. Skipping would also avoid the empty CLI, but it would lose the access time for a line that the user has really opened, and a first login without a stored response would record nothing. If the response does carry a non-blank CLI, it still wins, even if it differs from favoriteLine.cli, because that is the value used today and I have no reason to overrule it. I use ifBlank rather than a null check, so a CLI of only spaces also falls back.

updateModemCheckup on its own has no line to fall back on. Called with null, it now records nothing: modemCheckup and modemCheckupStore keep what they had, and checkupDue is recomputed from the existing modemCheckup. That matches what already happens when building the checkup throws, so a caller sees a familiar result. Reading the CLI from selectedLineStore instead is tempting, but saveSession sets the user before the line, and an update arriving around that moment could be filed under the wrong line. No record is safer than a misfiled one.

Both entry points need the same body with a different source for the CLI, so I move the body into a private recordModemCheckup that takes the CLI as a plain String. I prefer this to an extra parameter on updateModemCheckup, because the public signature then stays exactly as it is for everyone who calls it. The blank check lives in the private function, so it also covers a saveSession call in which the response and favoriteLine.cli are both blank.

The second weakness is in the same block. The field is assigned before modemCheckupStore.set, so if set throws, runCatching swallows the exception and modemCheckup is left holding a checkup that was not saved, and checkupDue is then read from it. The obvious fix is to swap the two statements. However, other stores of this object are observed by the screens, and this one is probably observable in the same way. An observer that reads Session.modemCheckup when the store notifies it would then find the old value. I keep the order and put the previous value back in onFailure.

With a previous checkup A and a new checkup B, a throwing set leaves the field at B today and puts it back to A afterwards. If configStore.get() throws instead, the field was never changed, so the restore has no effect. One case still has to be checked: whether set can throw after it has already saved the value. Then the field would hold A while the store holds B, until the next successful update.

The second ModemCheckup inside runCatching goes away. Its result is only the value of the runCatching block, which nobody reads, and it is built from the same possibly empty CLI. Leaving it would keep a second copy of the faulty expression alive and suggest that it matters. The comments on the failure path and on refresh() also need rewording, since they describe a field that outlives a failed write and a checkup that is always stored.

Tests should pin down four things. saveSession without a stored response stores a checkup under the line's CLI, and one with a non-blank response CLI keeps that CLI. updateModemCheckup(null), and a response with a blank CLI, leave both modemCheckup and the store untouched. A modemCheckupStore whose set throws leaves modemCheckup at its earlier value. Any other caller that passes null and waits for the store to emit would no longer be notified, so those callers are worth a look.

@@ -120,51 +120,73 @@
         lineStatusStore.release()
     }
 
+    /**
+     * Records a modem access under the CLI of the response. Without a response, or with a blank
+     * CLI in it, nothing is recorded and the previous checkup stays.
+     */
     fun updateModemCheckup(modemRouterResponse: AGSaveResponse?) {
+        recordModemCheckup(modemRouterResponse?.getCLI().orEmpty())
+    }
+
+    /**
+     * Makes a checkup for [checkupCli] the current one, in the field and in the store. A blank CLI
+     * belongs to no line, so it leaves both as they are.
+     */
+    private fun recordModemCheckup(checkupCli: String) {
+        if (checkupCli.isBlank()) {
+            // Same outcome as a failed update below: the flag follows the previous checkup.
+            checkupDue = modemCheckup.isCheckupTime()
+            return
+        }
+
         val modemCheckupValue = modemCheckupStore.get()
         // Read before the new checkup is built, so the previous lastAccess is carried forward.
         val lastCheckupTime = modemCheckupValue.lastAccess
         // The conversion truncates, e.g. 90_500 ms becomes 90 s.
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
+        // Put back if the new checkup cannot be stored.
+        val previousCheckup = modemCheckup
+
         // Any exception here, including one from configStore.get(), is caught and does not reach
         // the caller.
         runCatching {
             ModemCheckup(
-                modemRouterResponse?.getCLI().orEmpty(),
+                checkupCli,
                 lastCheckupTime,
                 currentTime,
                 configStore.get().modem.checkupIntervalGg,
                 currentTime,
             ).apply {
-                // The field is set before modemCheckupStore.set, so if that call throws, the field
-                // already holds the new checkup and runCatching swallows the error.
+                // The field is set before modemCheckupStore.set, so that an observer notified by
+                // the store finds the new checkup here as well.
                 modemCheckup = this
                 modemCheckupStore.set(this)
             }
-            ModemCheckup(
-                modemRouterResponse?.getCLI().orEmpty(),
-                currentTime,
-                currentTime,
-                configStore.get().modem.checkupIntervalGg,
-                0L
-            )
+        }.onFailure {
+            // A checkup that could not be stored must not stay in the field either.
+            modemCheckup = previousCheckup
         }
 
-        // modemCheckup changes only in the apply block above; if that construction throws inside
-        // runCatching, this reads the previous checkup.
+        // After any failure above, this reads the previous checkup.
         checkupDue = modemCheckup.isCheckupTime()
     }
 
+    /**
+     * Stores the user and the line, and records a modem access for the line. The checkup goes
+     * under the CLI of the line's stored response, or under the line's own CLI if there is none.
+     */
     fun saveSession(user: User, favoriteLine: ModemLine, modemFiles: ModemFiles) {
         // No stored response for the line gives null.
         val response = modemFiles.loadSaveResponse(favoriteLine.cli).getOrNull()
+        // A response with a blank CLI counts as having none.
+        val checkupCli = response?.getCLI().orEmpty().ifBlank { favoriteLine.cli }
         userStore.set(user)
         // checkupDue here is the value left by the previous updateModemCheckup, because the update
         // for this response runs on the next line.
         selectedLineStore.set(favoriteLine.copy(isCheckupTime = checkupDue))
-        updateModemCheckup(response)
-        // refresh() keeps the checkup stored above and only reads whether it is due.
+        recordModemCheckup(checkupCli)
+        // refresh() keeps the current checkup and only reads whether it is due.
         refresh()
     }
 }
